When channels are restored from the local database, each row's stored column list is parsed back from JSON. If that text is damaged, or is valid JSON but not a list, parsing throws. One bad row then stops the whole saved channel list from loading. A stored list can also hold null entries, and those reach the rest of the app as null channels.

Restoring should tolerate this. A column list that cannot be read should count as absent, and null entries should be left out. The other channels and fields should still load as they do today.

Today `toChannel` turns the bean's icon value back into the channel's column list. When that value is non-null, it goes straight through `GsonProvider.getGson().fromJson` with a `TypeToken<List<Channel>>`, with no handling around the call. `toChannels` calls `toChannel` for every bean in a loop, and the repository feeds `localDataSource.loadChannels(0)` and `loadChannels(1)` through it inside an emitter. So a single row whose stored text Gson rejects throws out of `toChannels`. The emitter never receives the list for that type. It probably gets routed to the stream's error path instead, so the user sees no channels at all rather than all but one.

The stored text can go wrong in several ways, and Gson reacts differently to each. Malformed or truncated JSON, such as `[{`, throws a `JsonSyntaxException`. So does valid JSON of the wrong shape, such as `{"a":1}`, because Gson expects the start of an array. Trailing garbage after a complete value can surface as a `JsonIOException`. Both of those extend `JsonParseException`, so that is the one type worth catching. The stored text `null` and an empty string already decode to null without an exception, and that stays so. The other problem is a list that parses but holds a null element, such as `[null]`. Gson hands back a list of size one containing null. Any later code walking the columns would probably trip over it.

I want the recovery to stay inside the mapper, because the mapper is what knows the column list is a JSON string. The repository only sees finished `Channel` objects. Catching around the whole `toChannels` loop would be the wrong level: it would still throw away every good row because of one bad one. Catching per row and skipping the channel entirely would lose the channel's name, URL and visibility over a secondary field. So I treat only the column list as absent, which is already the meaning of a null list here, and build the channel from everything else.

To do that, I move the decode out of the `Channel` constructor argument into a private static helper at the end of the class. The helper returns null for a null input. It catches `JsonParseException` and returns null. It returns null when Gson itself returns null. Otherwise it copies the non-null elements into a new `ArrayList`, keeping their order. The helper takes a `String`, which is what the bean's icon value probably is, since `toEntity` fills that slot with the output of `toJson`. The change needs imports of `com.google.gson.JsonParseException`. The comment in `toChannel` and the class Javadoc both describe the old behaviour, so they have to be updated to say that unreadable lists become null and null entries are dropped. `toEntity` and `toEntities` stay as they are, and so does the stored format: writing still produces the same JSON.

Some examples of icon values and their results now and after the fix. A value of `[{...},{...}]` with two valid channels gives a two-element list today. Afterwards it gives a two-element list with the same elements in the same order. A value of `{"a":1}` today throws `JsonSyntaxException` out of `toChannel` and aborts the whole `toChannels` call. Afterwards that channel is built with a null column list, and every other bean in the input is still converted. A value of `[null]` today gives a list containing one null. Afterwards it gives an empty list. A null icon gives a null list in both cases.

One behaviour is deliberate and should be noted: a list whose elements are all null becomes an empty list, not null. That keeps "the row had a list" distinct from "the row had no readable list". Tests should pin down each case above. A null icon stays null. A well-formed list round-trips through `toEntity` and `toChannel` with equal element count and order. A non-array JSON object and a truncated array each give a null list without throwing. A `toChannels` call over three beans where the middle one is damaged returns three channels, with the outer two fully populated. A list with interleaved nulls comes back with only the real entries.

@@ -3,6 +3,7 @@
 import com.prinolor.newsreader.domain.Channel;
 import com.prinolor.newsreader.gson.GsonProvider;
 import com.prinolor.newsreader.localdb.entity.ChannelBean;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -10,7 +11,8 @@
 
 /**
  * Static-only conversion between Channel and ChannelBean. The column list is stored as one JSON
- * string, not as separate rows.
+ * string, not as separate rows. A stored column list that cannot be read back is treated as
+ * absent, so one damaged row does not stop the other channels from loading.
  */
 public final class ChannelMapper {
     
@@ -31,16 +33,15 @@
     
     // Convert from ChannelBean (database entity) to Channel (domain model)
     public static Channel toChannel(ChannelBean channelBean) {
-        // The icon column is parsed as a JSON list of Channel. A null icon gives a null list.
+        // The icon column is parsed as a JSON list of Channel. A null icon, or one that is not a
+        // readable JSON list, gives a null list; null entries inside the list are dropped.
         return new Channel(
                 channelBean.getType(),
                 channelBean.getName(),
                 channelBean.getOrder(),
                 channelBean.getUrl(),
                 channelBean.getPosition(),
-                channelBean.getIcon() != null ? 
-                    GsonProvider.getGson().fromJson(channelBean.getIcon(), 
-                        new TypeToken<List<Channel>>(){}.getType()) : null,
+                parseColumnList(channelBean.getIcon()),
                 channelBean.isVisible());
     }
     
@@ -63,4 +64,29 @@
         }
         return channelBeans;
     }
+    
+    // Reads a stored column list back. Unreadable JSON gives null instead of throwing, and
+    // null elements are skipped so callers only ever see real channels.
+    private static List<Channel> parseColumnList(String json) {
+        if (json == null) {
+            return null;
+        }
+        List<Channel> columns;
+        try {
+            columns = GsonProvider.getGson().fromJson(json,
+                    new TypeToken<List<Channel>>(){}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (columns == null) {
+            return null;
+        }
+        List<Channel> result = new ArrayList<>(columns.size());
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i) != null) {
+                result.add(columns.get(i));
+            }
+        }
+        return result;
+    }
 }
